The sales-by-category list works out each category's percentage share against totals that are summed only once, when the adapter is built. If the summaries change afterwards, the percentages are still taken against the old totals. This happens when the list is mutated and the adapter is told the data changed, or when a screen wants to show a fresh set of summaries. The shares then no longer add up to 100 %. The list should be updatable in place, by replacing the items or by reporting a change, with the shares always based on the current items.

Today the constructor walks `items` once and adds every summary's amount and quantity into `totalAmount` and `totalQuantity`. `getView` then divides the row's amount or quantity by the total that `type` selects, multiplies by 100 and prints it with `percentFormat`. A comment above the loop already admits that later changes to the list are not reflected in the totals. The only way to show new data correctly is to throw the adapter away and build another one. The caller constructs it with `this`, the app, `summaries` and `summaryBy`.

Here is a concrete case. Take two categories with amounts 30 and 90, so `totalAmount` is 120 and the rows show "(25 %)" and "(75 %)". Suppose the caller then adds a third summary with amount 80 and calls `notifyDataSetChanged()`. `getCount` picks up the new row, but the total stays 120. The new row shows "(66.67 %)" and the shares sum to about 166.67 %. With the totals recomputed, the total becomes 200 and the rows read "(15 %)", "(45 %)" and "(40 %)".

I want two ways in, and both should end in the same recomputation. The first is a `setItems(List)` method that swaps the backing list and refreshes the view. It suits a screen that reloads summaries for a different period. The second is an override of `notifyDataSetChanged()` that recomputes the totals before delegating to `BaseAdapter`'s own implementation. That covers callers who mutate the list they passed in and report the change in the usual Android way. `setItems` simply assigns the list and calls `notifyDataSetChanged()`, so the recomputation lives in one place.

The summing itself moves out of the constructor into a private `computeTotals()`, which the constructor calls. The new method has to reset both totals to 0 before looping. The fields start at 0 and the constructor only ever added once, but a repeated call would otherwise double the sums. The loop body keeps the same `Iterator` and cast to `SalesCategorySummary` as before, so construction produces exactly the same totals as now. The existing caller sees no difference.

I considered recomputing the totals lazily inside `getView`, or summing on every row. That costs a full pass over the list per row drawn. It also still would not notice a replaced list unless `items` were reassigned somewhere. Hooking the data-changed notification is the conventional point where an adapter learns its data moved, so it is the natural place. I also considered letting `type` change at runtime, but the reported gap is about the data, not about which total is used, so `type` stays fixed at construction as its comment says.

For edge cases, an empty list or one whose amounts and quantities are all zero leaves the chosen total at 0. The existing `!= 0` checks in `getView` then keep the percentage at 0, so that path is unchanged. `setItems` with an empty list should show no rows and no division errors. Overriding `notifyDataSetChanged()` is safe because `BaseAdapter` declares it as an ordinary public method. Calling `super` keeps registered observers informed exactly as before. I leave `notifyDataSetInvalidated()` alone, since it signals that the data is gone rather than changed.

Some comments become false and need fixing. The class header says the constructor sums the totals once. The comment above the old loop about changes not being reflected disappears along with the loop. I also add a short comment on the total fields saying they track the current items. No resource ids, formats or texts change, and the row striping by position parity is untouched.

A test should build the adapter with amounts 30 and 90 and check that the row texts show 25 and 75 %. It should then append an 80 and call `notifyDataSetChanged()`, and expect 15, 45 and 40 %. Another test calls `setItems` with a single summary and expects "(100 %)". It should also call `setItems` with an all-zero list and expect "(0 %)". The quantity share with `type` 1 should be checked the same way, so that both totals are confirmed to be reset and resummed.

@@ -1,6 +1,7 @@
 /*
  * Shows sales per category with a color swatch, the name, amount and quantity, and that category's
- * percentage share. The constructor sums amount and quantity over all items once. getView then
+ * percentage share. Amount and quantity are summed over all items when the adapter is built and
+ * again whenever the list is replaced or the data set is reported changed. getView then
  * computes each row's share against the total chosen by type, and stripes rows by parity.
  */
 package app.inventory.ui;
@@ -29,6 +30,10 @@
 	 * against.
 	 */
 	private int type ;
+	/**
+	 * Sums over the current items, refreshed by computeTotals so the percentages are always taken
+	 * against the list being shown.
+	 */
 	private double totalAmount = 0 ;
 	private double totalQuantity = 0 ;
 	private DecimalFormat percentFormat = new DecimalFormat("##.##");	
@@ -39,15 +44,25 @@
 		this.inflater = LayoutInflater.from(context);		
 		this.app = app ;
 		this.type = type ;
-		// Both totals are computed once here, so later changes to the list are not reflected in
-		// them.
-		for (Iterator i = items.iterator() ; i.hasNext() ;)
-		{
-			SalesCategorySummary s = (SalesCategorySummary)i.next() ;
-			totalAmount = totalAmount + s.getAmount() ;
-			totalQuantity = totalQuantity + s.getQuantity() ;
-		}
+		computeTotals() ;
 		this.context = context ;
+	}
+	/**
+	 * Replaces the shown summaries, recomputes both totals and refreshes the list.
+	 */
+	public void setItems(List items)
+	{
+		this.items = items ;
+		notifyDataSetChanged() ;
+	}
+	/**
+	 * Recomputes both totals before the list redraws, so a caller that changes the list in place
+	 * and reports it still sees correct percentages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals() ;
+		super.notifyDataSetChanged() ;
 	}
 	@Override
 	public int getCount() {		
@@ -106,4 +121,15 @@
 			 v.setBackgroundColor(context.getResources().getColor(2131099693));		
 		return v;
 	}
+	private void computeTotals()
+	{
+		totalAmount = 0 ;
+		totalQuantity = 0 ;
+		for (Iterator i = items.iterator() ; i.hasNext() ;)
+		{
+			SalesCategorySummary s = (SalesCategorySummary)i.next() ;
+			totalAmount = totalAmount + s.getAmount() ;
+			totalQuantity = totalQuantity + s.getQuantity() ;
+		}
+	}
 }
